On the swipe path editor, once the start or end point has been dragged somewhere unwanted there is no quick way to undo it. The only ways back to the saved path are to leave the screen or to send it to the background so it reloads on return. Tapping the title currently does nothing. It should put the path back to the last saved points for the current direction, without storing anything, and briefly confirm that this happened. Users can then experiment freely and recover with one tap instead of backing out and re-entering.

Today the saved path reaches the SwipeView in one place only: onResume. It reads the four stored values for `direction` through the DataUtil getters and logs them. It then subtracts the status bar height, from y in portrait and from x in landscape, and passes the result to `mIsSwipView.setData`. The menu click does the reverse and stores the points. The title bar listener also has `onTitleClick`, and its body is empty. So a user who drags a point to a bad spot can only recover by leaving the screen with back, re-entering it from the settings list, or making the activity pause and resume.

The need is a cheap "revert to saved" action that uses the title tap, which already exists and does nothing. Nothing new is needed in the layout, and the title bar's own API is not involved beyond the listener the file already implements.

The loading logic already exists and is correct. I don't want to duplicate it in the click handler, because the status bar offset and the portrait/landscape branch would then live in two copies that could drift apart. Instead I move the body of onResume, from the DataUtil reads through the `setData` call, into a private method, `loadSavedPath`. onResume calls it after `super.onResume()`, keeping its existing comment about reloading on every resume. `onTitleClick` calls it and then shows `ToastUtil.success` with a short message, the same toast call the save path already uses. The extracted method keeps the log line, so each revert logs the stored values the same way a resume does.

I considered holding the values read in onResume in fields and restoring from those. That would be a second copy of state that the stored values already hold, and it would go stale after a save. Reading the stored values again is simpler and always matches what the menu click last wrote. I also considered a confirmation before reverting. But the action only discards unsaved drags on the current screen and never touches stored data, so a toast afterwards seems enough.

Here is an example in portrait with a 60 px status bar and a stored start y of 500. onResume gives the view a start y of 440, and the user drags it to 700. Today, tapping the title leaves the point at 700, and the only recovery is to leave the screen or send it to the background. With the change, the tap calls `loadSavedPath`, which reads 500 again, subtracts 60, and hands 440 to `setData`. The stored value stays 500, because nothing is written. In landscape the same happens on x. Tapping again without dragging just sets the same values once more and shows the toast again, which is harmless.

`setData` is probably what triggers the redraw, since onResume already relies on it to show the loaded points after `setContentView`. The title tap should therefore refresh the view the same way, but I still need to confirm that SwipeView invalidates inside `setData`. Negative values after the subtraction behave as before. `setData` does not clamp them, and onDraw draws them at 0, so a revert shows exactly what a fresh resume would show. `direction` is assigned in onCreate before any click can occur, so the title handler always sees the right direction, including for unknown values that fall back to the generic title.

Comments that mention onResume as the inverse of the save offset need to point at the new method. The menu click comment says the offset is "the reverse of onResume" and that "onResume turns 500 back into 440", so I reword both to name `loadSavedPath`. The class header gets one sentence about the title tap. The onResume comment stays true as written. The save path, the ad branch and the stored keys do not change. The existing test launches the activity with `direction` set to "up", and the settings screen starts it the same way, so neither is affected.

A test should start the activity with "up", set known stored values, move the view's points through `setData`, trigger the title click and assert the getters return the stored values minus the status bar height on the orientation's axis. It should also check that the stored values are the same before and after the tap.

@@ -3,7 +3,8 @@
  * loads that direction's four stored coordinates, shifts them from screen to view coordinates by
  * the status bar height, and passes them to the SwipeView. The title bar's menu item reads the
  * points back, shifts them the other way, stores them and closes the screen, sometimes after an
- * ad. direction is set in onCreate, which runs before onResume reads it.
+ * ad. direction is set in onCreate, which runs before onResume reads it. Tapping the title
+ * discards unsaved drags by loading the stored path for this direction again, without saving.
  */
 package com.rensalia.sdautoread.Activity;
 
@@ -66,6 +67,9 @@
 
             @Override
             public void onTitleClick(View view) {
+                // 放弃未保存的修改，恢复为上次保存的路径
+                loadSavedPath();
+                ToastUtil.success("已恢复为上次保存的路径");
             }
 
             @Override
@@ -80,8 +84,8 @@
                 // 保存时补上状态栏的偏移
                 boolean isPortrait = ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext());
                 // The offset is added to y in portrait and to x in landscape, the reverse of
-                // onResume. With a 60 px status bar, a view y of 440 is stored as 500, and
-                // onResume turns 500 back into 440.
+                // loadSavedPath. With a 60 px status bar, a view y of 440 is stored as 500, and
+                // loadSavedPath turns 500 back into 440.
                 if (isPortrait) {
                     centerY0 += StateBarUtil.getStatusBarHeight(MyApp.getContext());
                     centerY1 += StateBarUtil.getStatusBarHeight(MyApp.getContext());
@@ -121,6 +125,14 @@
         super.onResume();
         // Reloads the stored values for this direction on every resume, so an unsaved edit is
         // replaced when the screen comes back.
+        loadSavedPath();
+    }
+
+    /**
+     * Reads this direction's stored path, shifts it from screen to view coordinates by the status
+     * bar height and hands it to the SwipeView. Used on resume and when the title is tapped.
+     */
+    private void loadSavedPath() {
         int centerX0 = DataUtil.getSwipPathX0(MyApp.getContext(), direction);
         int centerX1 = DataUtil.getSwipPathX1(MyApp.getContext(), direction);
         int centerY0 = DataUtil.getSwipPathY0(MyApp.getContext(), direction);
